The device collector repeats the same "null becomes empty string" step for ANDROID_ID, deviceKey, subscriberId and the Wi-Fi MAC, each written a little differently, and reads the MAC twice. One consistent normalisation would make these probes shorter and easier to check, with exactly the same stored values.

Today collect normalises four values with the same intent but four different shapes. ANDROID_ID gets an if that also tests for length 0, deviceKey gets its own null check after the fallback, subscriberId gets a third if, and the Wi-Fi block calls wifiInfo.getMacAddress() once to test it and again to store it, with an else that assigns "". The length-0 branch does nothing useful, because it replaces an empty string with an empty string. The duplication hides the one rule that matters to BannerManager: deviceKey and macAddress must never be null once collect has run, since both are encoded into the request and concatenated into the signed digest.

I want a single private static helper that returns its argument, or "" when the argument is null, and to route all four assignments through it. I am not merging the two TelephonyManager lookups, although that is also duplication. Folding the line-number probe into the first telephony try would change which failures skip it and in what order the log lines appear. Keeping the try/catch blocks exactly as they are means that a throwing lookup still leaves the field at its previous value, as the comments promise. Those comments need small rewording: the "null or empty" wording for ANDROID_ID becomes just "null", because an empty value now passes through unchanged.

The values stay the same in every case. If Settings.Secure.getString returns null, ANDROID_ID is "" before and after. If it returns "", both versions store "". With deviceId null and ANDROID_ID "abc", deviceKey is "abc" in both. With both null, which can only happen when the ANDROID_ID lookup has thrown on every call so far, the old code and the helper both give "". A null MAC gives macAddress "". A null wifiInfo still throws NullPointerException inside the try, so the warning is logged and macAddress keeps its earlier value. The only observable difference is that getMacAddress is now called once instead of twice when it returns a MAC.

A test should pin down a few cases. A null MAC yields "". A null device ID falls back to ANDROID_ID. subscriberId is never left null after collect.

@@ -38,6 +38,13 @@
   public static String macAddress = null;
 
   /**
+   * Returns the given value, or the empty string when it is null.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * 采集设备信息
    * 
    * @param context
@@ -54,26 +61,17 @@
     }
 
     try {
-      ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      // A null or empty ANDROID_ID is stored as the empty string; if the lookup throws, the field
-      // keeps its previous value.
-      if (ANDROID_ID == null || ANDROID_ID.length() == 0) {
-        ANDROID_ID = "";
-      }
+      // A null ANDROID_ID is stored as the empty string; if the lookup throws, the field keeps its
+      // previous value.
+      ANDROID_ID = emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     } catch (Exception e) {
       CommonUtil.logWarning(e, "Failed to get ANDROID_ID");
     }
 
     // deviceKey falls back to ANDROID_ID when there is no device ID, and to the empty string when
     // both are null.
-    deviceKey = (deviceId != null ? deviceId : ANDROID_ID);
-    if(deviceKey == null){
-      deviceKey = "";
-    }
-
-    if (subscriberId == null) {
-      subscriberId = "";
-    }
+    deviceKey = emptyIfNull(deviceId != null ? deviceId : ANDROID_ID);
+    subscriberId = emptyIfNull(subscriberId);
 
     try {
       WindowManager wm = (WindowManager) context
@@ -112,11 +110,7 @@
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       // A null MAC becomes the empty string; if the Wi-Fi lookup throws, macAddress keeps its
       // earlier value, which is null on the first call.
-      if (wifiInfo.getMacAddress() != null) {
-        macAddress = wifiInfo.getMacAddress();
-      } else {
-        macAddress ="";
-      }
+      macAddress = emptyIfNull(wifiInfo.getMacAddress());
     } catch (Exception e) {
       CommonUtil.logWarning(e, "Failed to get WIFI MAC");
     }
